The gift list adapter works out the header row in three separate places. The checks for whether list1 is non-empty and the one-row offset it causes are written out by hand in getItemViewType, onBindViewHolder and getItemCount. If one of them drifts, rows shift or the wrong model is read.

The header grid is also fed through an adapter that the outer adapter remembers, not the grid's own. So rebinding one header view can push gifts into another grid.

I want the header rule in one place, the binding code simpler, and row order, counts, texts and click targets unchanged.

The adapter shows an optional header row followed by one row per MyGiftModel. Whether the header exists depends only on whether list1 is non-empty. That one fact is tested three times with the same expression, `!StringUtil.isEmpty(list1)`. getItemViewType tests it together with `position == 0`. onBindViewHolder tests it to decide whether to decrement a copy of the position. getItemCount tests it, negated, inside a ternary that yields 0 or 1. The class comment itself says all three apply the same one-row shift. Each one does so with its own spelling of the rule, so a future change to when the header shows, for instance if it also had to depend on something else, would have to be made three times in step.

I want one private predicate, hasHeader, that holds the list1 test. Beside it goes getHeaderCount, which turns that into the row offset of 1 or 0. getItemCount becomes that count plus StringUtil.getCount(list2). onBindViewHolder passes `position - getHeaderCount()` straight to onListViewHolder instead of copying the position and decrementing it under a condition. getItemViewType returns VIEW_TYPE_ALL only for `hasHeader() && position == 0`.

I keep the equality test on position rather than writing `position < getHeaderCount()`. The current lines only ever treat position 0 as the header. A strict comparison would also class a negative position as the header, and I do not want to change any answer the method gives today, even for an input RecyclerView should not pass.

Checking with values: with five gifts in list1 and three entries in list2, getItemCount now gives 1 + 3 = 4, as before. Position 0 is VIEW_TYPE_ALL, and position 3 binds list2 index 3 - 1 = 2, which is the example the comment in onBindViewHolder already gives. With list1 empty and the same three entries, the count is 0 + 3 = 3. Position 0 is VIEW_TYPE_NORMAL and binds index 0 - 0 = 0, the same as the unshifted position the old code used. Both cases give identical results under the present and the new lines.

The two view-type ints are declared as plain mutable instance fields. Nothing reassigns them, and they act as constants compared with `==` across methods, so they become `private static final`. Their names and values stay 0 and 1, and being private, no other class depends on them.

onCreateViewHolder has two nearly identical return statements that differ only in the layout id. I pick the id with a ternary on viewType and inflate once. Anything other than VIEW_TYPE_ALL still gets my_gift_list_item, exactly as the fall-through return does now. The lazy setup of mContext and mInflater above it stays untouched.

The header binding has a real weakness. onGiftsAllViewHolder creates a TaGiftListAdapter2 only when the GridView has no adapter, and stores it in the field mGiftsAdapter. On every bind, though, it calls setList on that field, not on the GridView's own adapter. Suppose RecyclerView ever creates a second header holder, which can happen around notifyDataSetChanged when the old holder is still alive. The field then points at the newest grid's adapter. Rebinding the older holder would refresh the wrong grid and leave its own stale.

Reading the adapter back from the GridView and casting it to TaGiftListAdapter2 ties each grid to its own adapter. It also lets the field go away entirely. The cast is safe because the only adapter ever set on that grid is a TaGiftListAdapter2, and GridView returns the adapter it was given. The comment above that block needs updating so it says the adapter is kept by the GridView itself.

I considered keeping mGiftsAdapter and just reassigning it from the GridView on each bind. But that keeps a field whose only use is as a temporary, and a local variable says the same thing more plainly. The field is private, so dropping it affects no other class. The TaGiftListAdapter2 import stays in use for the cast and the constructor.

In onListViewHolder, the place text is set in an if/else that calls holder.setText in both branches and differs only in the string. I fold this into one setText with a ternary: `"·  " + place` when TextUtil.notNull holds, otherwise the empty string. The existing comment about clearing a recycled row still applies, so I keep it above the single call. I leave getPlace as a call expression rather than introducing a local, so I make no assumption about its declared type.

The click listener's body builds a TaUserInfo, sets the uid from getId and picks one of two activities. That is profile-opening logic sitting inside an anonymous class inside the binding method. I move it into a private method that takes the MyGiftModel, and the listener just calls it. The listener still captures the same final mMyGiftModel, so a tap on a row opens the profile of that row's sender. getTaGender is still consulted at tap time, as now. The comment explaining the 1-or-2 choice moves with the code.

I leave getTaGender itself alone. It calls the account cache twice, but holding the user info in a local would need a type I would have to guess. Its logic is already a single condition. Its protected signature may also be overridden elsewhere, so it stays as it is.

Nothing callers use changes. The no-argument construction and setList(allGift, mygiftslist) from the activity behave exactly as before: setList still keeps the given lists and calls notifyDataSetChanged. The class comment about the shared one-row shift gets a small wording change so it says the shift now comes from one place.

A test should pin down getItemCount and getItemViewType for an empty or null list1 and for a non-empty one, with list2 of various sizes. It should also check that onBindViewHolder reads list2 at `position - 1` only when the header is present. The useful case for the grid is binding two distinct header holders in turn. Each GridView's own TaGiftListAdapter2 should receive list1, and creating the second holder should leave the first one's grid still showing the current gifts after a rebind.

@@ -1,8 +1,9 @@
 /*
  * Lists gifts in two parts. When list1 holds any Gift, row 0 is a header whose GridView shows them
  * through a TaGiftListAdapter2, and each following row shows one MyGiftModel from list2.
- * getItemViewType, getItemCount and onBindViewHolder all apply the same one-row shift that the
- * header causes. setList replaces both lists and rebinds everything. Tapping a list2 row opens the
+ * getItemViewType, getItemCount and onBindViewHolder all take the one-row shift that the header
+ * causes from hasHeader and getHeaderCount. setList replaces both lists and rebinds everything.
+ * Tapping a list2 row opens the
  * sender's profile in the activity that getTaGender selects.
  */
 package com.ixnolix.p005.person.adapter;
@@ -32,10 +33,9 @@
 
 public class MyGiftsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
-    private int VIEW_TYPE_NORMAL = 0; //普通布局
-    private int VIEW_TYPE_ALL = 1; //全部礼物布局
+    private static final int VIEW_TYPE_NORMAL = 0; //普通布局
+    private static final int VIEW_TYPE_ALL = 1; //全部礼物布局
     private List<Gift> list1 = null;
-    private TaGiftListAdapter2 mGiftsAdapter = null;
     private List<MyGiftModel> list2 = null;
     private Context mContext = null;
     private LayoutInflater mInflater = null;
@@ -46,11 +46,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (!StringUtil.isEmpty(list1) && position == 0) {
-            return VIEW_TYPE_ALL;
-        } else{
-            return VIEW_TYPE_NORMAL;
-        }
+        return hasHeader() && position == 0 ? VIEW_TYPE_ALL : VIEW_TYPE_NORMAL;
     }
 
     @Override
@@ -61,10 +57,8 @@
             mContext = parent.getContext();
             mInflater = LayoutInflater.from(mContext);
         }
-        if (viewType == VIEW_TYPE_ALL) {
-            return new BaseViewHolder(mInflater.inflate(R.layout.item_gifts_all, parent, false));
-        }
-        return new BaseViewHolder(mInflater.inflate(R.layout.my_gift_list_item, parent, false));
+        int layoutId = viewType == VIEW_TYPE_ALL ? R.layout.item_gifts_all : R.layout.my_gift_list_item;
+        return new BaseViewHolder(mInflater.inflate(layoutId, parent, false));
     }
 
     @Override
@@ -74,18 +68,28 @@
             return;
         }
         // Skips the header row: with list1 non-empty, position 3 reads list2 index 2.
-        int pos = position;
-        if (!StringUtil.isEmpty(list1)) {
-            pos--;
-        }
-        onListViewHolder(holder, pos);
+        onListViewHolder(holder, position - getHeaderCount());
     }
 
     @Override
     public int getItemCount() {
         // One header row when list1 has gifts plus one row per list2 entry; e.g. 5 gifts and 3
         // entries give 4 rows.
-        return (StringUtil.isEmpty(list1) ? 0 : 1) + StringUtil.getCount(list2);
+        return getHeaderCount() + StringUtil.getCount(list2);
+    }
+
+    /**
+     * The header row exists only while list1 holds any Gift.
+     */
+    private boolean hasHeader() {
+        return !StringUtil.isEmpty(list1);
+    }
+
+    /**
+     * The one-row shift the header causes: 1 while the header exists, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
     }
 
     /**
@@ -99,25 +103,22 @@
 
     private void onGiftsAllViewHolder(BaseViewHolder holder) {
         GridView myAllGifts = holder.getView(R.id.gv_gift_list);
-        // The inner adapter is created once per GridView; later binds only pass it the current
-        // list1.
-        if (myAllGifts.getAdapter() == null) {
-            mGiftsAdapter = new TaGiftListAdapter2(mContext);
-            myAllGifts.setAdapter(mGiftsAdapter);
+        // The inner adapter is created once per GridView and kept by that GridView; later binds
+        // only pass the current list1 to the GridView's own adapter.
+        TaGiftListAdapter2 giftsAdapter = (TaGiftListAdapter2) myAllGifts.getAdapter();
+        if (giftsAdapter == null) {
+            giftsAdapter = new TaGiftListAdapter2(mContext);
+            myAllGifts.setAdapter(giftsAdapter);
         }
-        mGiftsAdapter.setList(list1);
+        giftsAdapter.setList(list1);
     }
 
     private void onListViewHolder(BaseViewHolder holder, int position) {
         final MyGiftModel mMyGiftModel = list2.get(position);
         ImageLoader.displayHead(mContext, mMyGiftModel.getHeadUrl(), (ImageView) holder.getView(R.id.soucang_head_avatar),getTaGender());
         holder.setText(R.id.time, mMyGiftModel.getTime());
-        if (TextUtil.notNull(mMyGiftModel.getPlace())){
-            // Cleared when empty so that a recycled row does not keep an earlier place.
-            holder.setText(R.id.place,"·  "+mMyGiftModel.getPlace());
-        } else {
-            holder.setText(R.id.place, "");
-        }
+        // Cleared when empty so that a recycled row does not keep an earlier place.
+        holder.setText(R.id.place, TextUtil.notNull(mMyGiftModel.getPlace()) ? "·  " + mMyGiftModel.getPlace() : "");
         holder.setText(R.id.soucang_name, mMyGiftModel.getNickName());
         holder.setText(R.id.income, mMyGiftModel.getAge()+"岁");
         holder.setText(R.id.gift_detal, "赠送您一"+mMyGiftModel.getUnit()+mMyGiftModel.getGiftName()+" ,价值"+mMyGiftModel.getGiftMoney()+"撩币");
@@ -125,17 +126,24 @@
         holder.setOnClickListener(R.id.my_travel_layout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TaUserInfo taUserInfo = new TaUserInfo();
-                taUserInfo.setUid(mMyGiftModel.getId());
-                // getTaGender returns 1 or 2; 2 opens the woman profile activity, with the uid
-                // taken from the gift's getId.
-                if (getTaGender() == 2) {
-                    TaPersonWomanActivity.start(mContext, taUserInfo);
-                } else {
-                    TaPersonManActivity.start(mContext, taUserInfo);
-                }
+                startTaPerson(mMyGiftModel);
             }
         });
+    }
+
+    /**
+     * Opens the profile of the gift's sender in the activity that getTaGender selects.
+     */
+    private void startTaPerson(MyGiftModel model) {
+        TaUserInfo taUserInfo = new TaUserInfo();
+        taUserInfo.setUid(model.getId());
+        // getTaGender returns 1 or 2; 2 opens the woman profile activity, with the uid
+        // taken from the gift's getId.
+        if (getTaGender() == 2) {
+            TaPersonWomanActivity.start(mContext, taUserInfo);
+        } else {
+            TaPersonManActivity.start(mContext, taUserInfo);
+        }
     }
 
     /**
